The payment-method dropdown picks its text color from the night-mode setting only once, when it is built. If the user switches between day and night while the checkout screen is open, the closed view and the dropdown rows keep the old color. The only way to get the right color today is to build and attach a new adapter. The screen that owns the dropdown should be able to ask the existing adapter to re-check the setting. The rows should then redraw with the matching color, and nothing should be redrawn when the color is unchanged.

Right now the constructor decides the text color with one branch. If `KeepParamTools.isNight(ctx)` is true, it takes `R.color.mockup_black_font_title`. Otherwise it takes `R.color.mockup_light_font_title`. The result goes into a `final int textColor`. `initItem` applies that value to every row, both for `getView` and for `getDropDownView`. The field's own comment states the limitation: a night-mode switch only shows in a newly built adapter. Since the field is final, an adapter that outlives a theme change has no way to catch up.

The adapter is created with `new PaymentAdapter(ac, model.getPayments())` and handed to the checkout view. Rebuilding it on every theme change would mean rebuilding the list binding as well. A small public entry point on the adapter is less intrusive. It re-runs the same night-mode check, stores the new color and calls `notifyDataSetChanged()` so the spinner rebinds its views. Recycled views are still fine, because `initItem` sets the color on every bind, whether the view was just inflated or reused. Once the field holds the new value, every later bind uses it.

To avoid two copies of the day/night branch, I am moving the color choice into a private static helper that takes a `Context` and returns the resolved color. The constructor calls it once. The refresh method calls it again with the stored `ctx`. The resource ids and the order of the check stay exactly as they are, so a freshly built adapter gets the same color as before. `textColor` has to drop `final`, and its comment must now say that the value is resolved at construction and again on each refresh request.

The refresh method compares the new color with the current one and returns early when they match. A caller can then invoke it from a resume or configuration callback without worrying about the cost. An unneeded `notifyDataSetChanged()` would make the spinner rebind and possibly remeasure for no visible gain. When the color does differ, the method assigns it and notifies.

For example, an adapter built while the app is in day mode has `textColor` equal to the light title color. After the user switches to night mode, the present code keeps drawing both the closed view and the dropdown rows in the light color until a new adapter is made. With the new method, `isNight` now returns true, so the helper yields the black title color. That differs from the stored value, so it is stored and the rows are redrawn. If the method is called again without another switch, the helper returns the same black color, the comparison matches, and nothing is notified.

Some edge cases. `ctx` is already used without a null check in the constructor, by `super(...)` and `getSystemService`, so it cannot be null in a constructed adapter, and the helper can use it the same way. `notifyDataSetChanged()` must run on the main thread like any adapter notification. The refresh reads and writes `textColor` only from there, so no synchronization is needed. If two color resources happen to resolve to the same value, the early return means no redraw, which is still correct. `showText`, `getCount` and the out-of-range handling in `initItem` are untouched. Row text is unaffected, and callers that never use the new method see exactly today's behaviour.

The class header comment also says the color is chosen once at construction. After this change that is no longer true, so I will reword it to say the owner can ask for the color to be chosen again. The method itself gets a short doc comment explaining when to call it.

A test should pin down three things. First, a new adapter still picks the light color in day mode and the black one in night mode. Second, after the night-mode setting flips, calling the refresh makes a bound row's `TextView` carry the other color and fires a data-set-changed notification. Third, calling the refresh without a change in the setting fires no notification. A registered `DataSetObserver` can count the notifications.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a dropdown of payment methods, showing each entry's title. The closed view
  * and the dropdown rows both come from initItem. It reuses a recycled view when one is given and
- * colors the text with a value chosen once, from the night-mode setting, at construction.
+ * colors the text with a value chosen from the night-mode setting at construction; the owner can
+ * ask for that value to be chosen again after the setting changes.
  */
 package com.valnolio.android.forum.market.checkout.adapter;
 
@@ -33,20 +34,17 @@
     private final List<MarketStoreSettingPayments> menus;
 
     /**
-     * Resolved in the constructor, so a night-mode switch only shows in a newly built adapter.
+     * Resolved in the constructor and again on each refresh request, so a night-mode switch shows
+     * once the owner asks for a refresh or builds a new adapter.
      */
-    private final int textColor;
+    private int textColor;
 
     public PaymentAdapter(Context ctx, List<MarketStoreSettingPayments> menus){
         super(ctx, resource, menus);
         this.ctx = ctx;
         this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.menus = menus;
-        if(KeepParamTools.isNight(ctx)){
-            textColor = ContextCompat.getColor(ctx, R.color.mockup_black_font_title);
-        }else{
-            textColor = ContextCompat.getColor(ctx, R.color.mockup_light_font_title);
-        }
+        this.textColor = resolveTextColor(ctx);
     }
 
     @Override
@@ -64,6 +62,20 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return initItem(position, convertView, parent);
+    }
+
+    /**
+     * Resolves the text color again from the current night-mode setting and redraws the rows if it
+     * changed, so an adapter that outlives a theme switch picks up the new color. Call it on the
+     * main thread.
+     */
+    public void refreshTextColor(){
+        int color = resolveTextColor(ctx);
+        if(color == textColor){
+            return;
+        }
+        textColor = color;
+        notifyDataSetChanged();
     }
 
     private View initItem(int position, @Nullable View convertView, @NonNull ViewGroup parent){
@@ -93,4 +105,12 @@
         }
         return payment.getTitle();
     }
+
+    private static int resolveTextColor(Context ctx){
+        // Night mode takes the black title color, day mode the light one.
+        if(KeepParamTools.isNight(ctx)){
+            return ContextCompat.getColor(ctx, R.color.mockup_black_font_title);
+        }
+        return ContextCompat.getColor(ctx, R.color.mockup_light_font_title);
+    }
 }
